When the native library fails to load, the check that sets foundLibrary accepts any packaged file whose name merely contains the mode string. So "abc" also matches "libabcd.so", and an empty mode matches everything. Only the library's real file name should count.

After a failed load, loadLibrary lists nativeLibDir through a local FilenameFilter. That filter accepts a name when name.contains(mode) is true, and any accepted entry sets foundLibrary. The comment above it uses mode "abc" and "libabc.so" as its example, so the intent is to detect the packaged file for this exact library. A substring test is much looser than that. It matches "libabcd.so", "libxabc.so" and even "abc.txt". An empty mode matches every file, because contains("") is always true. In each of these cases foundLibrary says the library is packaged when it is not. Whoever reads that flag probably uses it to tell "present but failed to load" apart from "not shipped", so a false positive misreports the failure.

The fix is to compare names exactly against the platform's file name for mode. System.mapLibraryName in the standard library builds that name, and on Android it gives "libabc.so" for "abc". That is the same naming the native loader uses, so I don't need to hard-code the "lib" prefix or the ".so" suffix. Trimming those from each listed name and comparing the rest would work too, but it would repeat platform rules that mapLibraryName already covers. The filter computes the expected name once, in a field. A null mode now throws NullPointerException whenever the load fails, since System.mapLibraryName rejects null, whereas today it throws only when the listing calls the filter. The surrounding comments need updating because they describe the substring rule.

Examples: with mode "abc" and a directory holding only "libabcd.so", the current lines set foundLibrary to true. The new lines leave it unchanged. With mode "abc" and "libabc.so" present, both versions set it to true. With mode "" and any non-empty directory, the current lines set it. The new lines look for "lib.so" and, in practice, do not.

Nothing else changes. The return value still reflects only loaded, a null listing is still treated as empty, and foundLibrary is still never cleared. A test should cover these: an exact file name sets the flag, a longer name that contains mode does not, and an empty mode does not set it.

@@ -86,14 +86,18 @@
             }
         }
 
-        // On failure, sets foundLibrary if nativeLibDir holds a file whose name contains mode. For
-        // example, mode "abc" matches "libabc.so". The return value still reflects only loaded.
+        // On failure, sets foundLibrary if nativeLibDir holds the platform file name for mode. For
+        // example, mode "abc" matches "libabc.so" but not "libabcd.so". The return value still
+        // reflects only loaded.
         if(!loaded) {
-            // Looks for a packaged file whose name contains the requested library name
+            // Looks for a packaged file named exactly as the requested library would be
             class LibraryFilter implements FilenameFilter {
+                // The platform decides prefix and suffix, for example "lib" and ".so"
+                private final String libraryFileName = System.mapLibraryName(mode);
+
                 @Override  // java.io.FilenameFilter
                 public boolean accept(File dir, @Nonnull String name) {
-                    return name.contains(mode);
+                    return name.equals(this.libraryFileName);
                 }
             }
             LibraryFilter filenameFilter = new LibraryFilter();
